Lyrics lose sync as soon as playback time moves backwards. In line mode the search for the current line only moves forward, so after seeking back or restarting a song the old line stays highlighted until the renderer is re-enabled or reloaded. Word mode has the same problem with its word index. Its recovery search after a reset can also stop well short of the right line, or land on it without the usual line setup. After a jump of several words, the highlighted row can also belong to an earlier word. Lyrics should follow the playback position in both directions and land on the correct line, word and row.

Today updateTime converts the incoming time and then, in line mode, scans from currentLine upward. It looks for the line whose window between lyricTimes[line] and the next start contains now. Because the scan never starts lower than currentLine, a time earlier than the current line's start finds nothing. currentLine stays where it was. The comment in that case admits as much: after a backward seek the line does not change until reset(). Word mode is built the same way. The line loop starts at currentLine, and the word loop starts at currentChar. Once either has advanced, an earlier time cannot pull it back.

Take a concrete case in line mode. Say the timestamps, in the converted scale, are 0, 5000, 10000 and 15000, and playback is at 16000 on line 3. A seek to 6000 runs the loop with line at 3. lineStart is 15000 and lineEnd is Long.MAX_VALUE, so 6000 is not in the window. line becomes 4 and the loop ends. currentLine stays 3, and paint keeps showing the last line while the second one plays.

The only way back today is reset(), which puts currentLine at -1. In line mode the forward scan then works from the top. In word mode the block guarded by currentLine == -1 runs, and I want to get rid of it. When the time is past the middle line, it jumps forward by halving the remaining gap and can stop several lines short. Otherwise it halves the index while the time is still before that line, and it turns any result of 2 or less into -1. A time just before the middle line can therefore fall back a long way. When it happens to land exactly on the playing line, the scan below it starts at that same line. The currentLine != line test then keeps the switch from firing, so lineDuration stays at 0 from reset, currentChar stays -1 and no slide-in starts. For an empty lineText it also reads lineTimes[0].

My plan has one piece of detection and one way of relocating. I keep the previous currentTime before overwriting it. If the new converted time is smaller and a line has already been reached, I call a new private resync. It calls reset(), restores currentTime (reset zeroes it) and places currentLine for the new time. The condition on currentLine >= 0 keeps it quiet before the first line. There is nothing to undo then, and the top-of-song search runs anyway.

The placement is the key decision. I could set currentLine directly to the line that contains now, but that repeats the flaw of the current word-mode search: the scan would never switch to that line. lineDuration, waitTicks, currentChar, the slide-in and, in line mode, the scroll offset would all miss their setup. So resync leaves currentLine one before the last line whose start is at or before now, or -1 when no line has started. Then the ordinary scan in updateTime steps onto the right line and does the switch itself, with exactly the setup a line gets in normal play. In the example, the search over 0, 5000, 10000 and 15000 for 6000 gives line 1, so currentLine becomes 0. The scan sees that 6000 is outside 0 to 5000, moves to line 1 and switches. lineDuration is 5000, and the scroll offset is computed from the time left until 10000.

I also considered handling backward jumps with a backward linear scan next to the forward one. That would need a second copy of the window tests in both modes and would still leave the word-mode recovery search broken. A single binary search per format serves the backward jump, and in word mode also the start after a reset and the start after re-enabling. It takes only O(log n) lookups in lyricTimes or lineTimes. The search returns the last index whose start is at or before now. It relies on the timestamps being ascending, which the forward scans probably already assume, since their windows only make sense for sorted starts. Equal starts are harmless: the earlier line's window is then empty, and the scan moves past it.

In word mode the block under currentLine == -1 now sets currentLine to that search result minus one, with -1 as the floor. It still runs on every call while no line has started, which costs one short search per tick. For an empty lineText the search returns -1 without reading any array. The lineBase guard in the scan keeps working unchanged. If the previous line's last word has not ended by now, the renderer stays on that previous line, just as it would in normal play.

Word mode has a second jump problem inside a line. When the word scan finds a new word i, it picks the row from the previous index currentChar: a word before a row's break keeps that row, and a word at the break moves to the next row. That lags by one word by design, and it only works when words arrive one at a time. After resync, currentChar is 0 on the new line. If the seek lands on word 9 of a line with breaks at 3, 7 and 11, the rule sees 0 < 3 and picks row 0, although word 9 is on row 2. Mode 3 then scrolls to the wrong row, and mode 2 highlights the wrong one. The same happens when a few short words pass between two calls.

I derive the row from i itself: it is the first row whose break index is at or after i. In steady play this gives the same rows as before. The previous word c is below break[r] exactly when c+1 is at most break[r]. When c equals break[r], c+1 is past it, so the next row is chosen, assuming each row holds at least one word. For the slide I use "the row changed" instead of "the previous word was a break", because the break test stops meaning anything once words can be skipped. If i lies beyond every break, activeRow stays as it is, which is what the present loop does when nothing matches.

That slide rule exposes a stale value. A line switch sets currentChar to 0 but leaves activeRow from the previous line. Under the new rule, the second word of the new line would see row 0 differ from, say, row 2. It would then zero lineShift and cut short the slide-in that the switch just started. So the line switch also resets activeRow to 0, and I update its comment to say so. Paint does not change at that moment. Mode 3 only moves up when activeRow is above 0 and currentChar is not 0, and mode 2 highlights nothing before word 0. With activeRow at 0, the next word on row 0 leaves the slide alone. A line whose first row ends at word 0 still slides when word 1 arrives, as it does now.

Two comments become false and need new wording. The line-mode scan comment should no longer say that a backward seek waits for reset(). The comment in setEnabled justified its reset by saying updateTime only scans forward. The reset stays, because re-enabling should find the position for the time given next and not resume from where the renderer was disabled. The reason changes.

A few edges to check. A backward jump within the current line also goes through resync. It restarts the line with a fresh slide-in, a restarted marquee (waitTicks goes to 0 on the switch) and word 0, and the word scan then moves forward to the right word. On the last LRC line, pendingScroll is reset to 0, so no countdown is left over. The last-line hold in word mode is unchanged. Forward jumps still rely on the existing forward scans, which already handle them.

A test should pin down several cases: a line-mode backward seek from the last line to the second; a word-mode seek into the middle of a multi-row line, checking currentLine, currentChar and activeRow; a reset with a time just before the middle line, which should now land on that line's predecessor and switch with lineDuration set; a time before the first line, which should stay at -1; and steady word-by-word play, where the rows and slide restarts should match the present behaviour.

@@ -89,8 +89,8 @@
      */
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        // Re-enabling restarts sync from before the first line, because updateTime only scans
-        // forward.
+        // Re-enabling restarts sync from before the first line, so the next updateTime finds the
+        // line and word for the time it is given, not for the time at which it was disabled.
         if (this.enabled) {
             reset();
         }
@@ -374,14 +374,21 @@
             return;
         }
         // Lyric timestamps are compared with this converted value, not with the raw argument.
+        long previousTime = this.currentTime;
         this.currentTime = AppUtils.millisToSeconds(time);
+        // The scans below only move forward. When the time goes back, as after a seek or a
+        // restart of the song, the position is dropped and found again for the new time.
+        if (this.currentTime < previousTime && this.currentLine >= 0) {
+            resync(this.currentTime);
+        }
         switch (this.displayMode) {
             case 1: {
                 long now = this.currentTime;
                 int length = LrcReader.lyricLines.length;
                 int line = this.currentLine;
-                // The scan starts at currentLine and only moves forward. After a backward seek the
-                // line will not change until reset().
+                // The scan starts at currentLine and only moves forward. A backward jump has
+                // already been handled by resync, which leaves currentLine just before the line
+                // that has started by now.
                 while (line < length) {
                     long lineStart = line < 0 ? 0 : LrcReader.lyricTimes[line];
                     // The last line has no end time, so it stays current.
@@ -430,26 +437,12 @@
                     this.lineShift -= 2;
                 }
                 if (this.currentLine < KrcLyricParser.lineText.length) {
-                    // Runs only after a reset. If the time is past the middle line, it jumps
-                    // forward by halving the remaining gap. Otherwise it halves the index, and
-                    // results of 2 or less become -1 so the linear scan starts from the top.
+                    // Runs after a reset, and on every call before the first line. The search
+                    // stops one before the line that has started by now, so the scan below
+                    // switches to it with the usual setup.
                     if (this.currentLine == -1) {
                         // 二分查找快速定位当前行
-                        int length;
-                        int mid = (length = KrcLyricParser.lineText.length) >> 1;
-                        if (now > KrcLyricParser.lineTimes[mid]) {
-                            int next;
-                            for (; (next = mid + (length - mid + 1 >> 1)) < length
-                                    && now > KrcLyricParser.lineTimes[next]; mid = next) {
-                            }
-                        } else {
-                            while ((mid >>= 1) > 2 && now < KrcLyricParser.lineTimes[mid]) {
-                            }
-                            if (mid <= 2) {
-                                mid = -1;
-                            }
-                        }
-                        this.currentLine = mid;
+                        this.currentLine = Math.max(-1, findKrcLine(now) - 1);
                     }
                     // wordTimes[line][wordCount] is the end of the line's last word, relative to
                     // lineTimes[line]. A later line cannot take over until that word has finished.
@@ -467,9 +460,10 @@
                                 && this.currentLine != line) {
                             this.lineDuration = lineEnd - lineStart;
                             this.currentLine = line;
-                            // A new line restarts at word 0 and begins its slide-in from a full
-                            // lineHeight.
+                            // A new line restarts at word 0 on its first row and begins its
+                            // slide-in from a full lineHeight.
                             this.currentChar = 0;
+                            this.activeRow = 0;
                             this.lineShift = this.lineHeight;
                             this.shiftCounter = this.lineHeight;
                             break;
@@ -511,22 +505,21 @@
                             : KrcLyricParser.wordTimes[this.currentLine][i] + lineBase;
                         long charEnd = KrcLyricParser.wordTimes[this.currentLine][i + 1] + lineBase;
                         if (now >= charStart && now < charEnd) {
-                            // The row is found from the word index before the update below. A word
-                            // before a row's break stays on that row. Hitting the break moves to
-                            // the next row and restarts the slide.
+                            // The row is the first one whose last word is at or after the new word
+                            // i. In steady play the word after a break opens the next row, and
+                            // after a jump over several words it is still the row that holds i.
+                            // Moving to another row restarts the slide.
                             if (i != this.currentChar) {
                                 int length = KrcLyricParser.breakIndexes[this.currentLine].length;
                                 for (int row = 0; row < length; row++) {
-                                    if (this.currentChar < KrcLyricParser.breakIndexes[this.currentLine][row]) {
-                                        this.activeRow = row;
-                                        break;
-                                    }
-                                    if (this.currentChar == KrcLyricParser.breakIndexes[this.currentLine][row]) {
-                                        if (this.shiftCounter != 0) {
-                                            this.lineShift = 0;
+                                    if (i <= KrcLyricParser.breakIndexes[this.currentLine][row]) {
+                                        if (row != this.activeRow) {
+                                            if (this.shiftCounter != 0) {
+                                                this.lineShift = 0;
+                                            }
+                                            this.shiftCounter = this.lineHeight;
+                                            this.activeRow = row;
                                         }
-                                        this.shiftCounter = this.lineHeight;
-                                        this.activeRow = row + 1;
                                         break;
                                     }
                                 }
@@ -566,6 +559,62 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * 播放时间回退后重新定位歌词
+     * @param now 已换算的当前播放时间
+     */
+    private void resync(long now) {
+        reset();
+        this.currentTime = now;
+        // currentLine is left one before the line that has started by now, so the scan in
+        // updateTime makes the switch itself and sets the durations, the word index and the
+        // slide-in as it does for a line reached in normal play.
+        if (this.displayMode == MODE_LINE) {
+            this.currentLine = Math.max(-1, findLrcLine(now) - 1);
+        } else if (this.displayMode == MODE_WORD) {
+            this.currentLine = Math.max(-1, findKrcLine(now) - 1);
+        }
+    }
+
+    /**
+     * Binary search for the last LRC line whose start is at or before now, or -1 if none has
+     * started. The start times are ascending, as the forward scan already assumes.
+     */
+    private static int findLrcLine(long now) {
+        int low = 0;
+        int high = LrcReader.lyricLines.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >> 1;
+            if (LrcReader.lyricTimes[mid] <= now) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The same search over the KRC line start times.
+     */
+    private static int findKrcLine(long now) {
+        int low = 0;
+        int high = KrcLyricParser.lineText.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >> 1;
+            if (KrcLyricParser.lineTimes[mid] <= now) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
     }
 
     /**
